The ErrorHint tests stop short in several places. The details panel is only ever expanded, never collapsed again. The memory hint is only checked when the OutOfMemoryError sits in a Caused-by line, not when it heads the trace. Only the memory hint is checked in a successful post, so nothing confirms that the general hint reaches the server with the same "错误内容：Build version: " layout. Both hint texts are also typed inline, in different forms. Please cover these cases and keep the existing checks as strict as they are.

The class opens ErrorHint with a stack trace in the CrashManager.EXTRA_STACK_TRACE extra and runs two scenarios. The first uses TRACE, whose first line is a RuntimeException and whose Caused-by line is an OutOfMemoryError. It expects the memory hint with a "+" prefix and the details panel hidden. One click on txt_errorhint_txt turns the prefix into "-" and shows lay_errorhint_hint. It then posts the feedback and reads feedback.log back, URL-decoded, to look for c_uid=test01, the hint followed by "错误内容：Build version: " and the version, and the trace. The second stops StandInServer, opens a plain IllegalStateException trace, expects the general hint, and walks the failure path until the button is enabled again.

That leaves three gaps in what the screen is said to do. The "+"/"-" prefix is described as a toggle, but only the first half of the toggle is exercised. A second click that failed to hide the panel, or left the "-" prefix in place, would pass today. The memory detection is only checked through a Caused-by line. If the check only worked on nested causes and missed the top-level error, nothing would catch it. The successful post is only checked for the memory hint. The general hint only appears in the failure test, where nothing reaches feedback.log, so its layout in the stored body is never confirmed.

There is also an awkwardness that makes more cases costly. The memory hint lives in a local `hint` variable in the first test. The general hint is a literal fused with "+" in the second. A third and fourth test would copy those long strings again. I move both into class constants, MEMORY_HINT and GENERAL_HINT, next to TRACE. The first test sets `hint` from MEMORY_HINT, so its later lines stay as they are. The second test builds its expectation as "+" + GENERAL_HINT. The values are copied character for character, so both checks stay exactly as strict.

Reading feedback.log is two lines of stream, charset and URLDecoder in the first test. A second successful-post test needs the same decoding, so it moves into a private static readFeedback() that returns the decoded text. The comment above the call in the first test still holds: the text is decoded before it is searched. The helper throws Exception, which the first test already declares.

The first new test, detailsCollapseAgain, opens the screen with TRACE and clicks the title twice. It expects "+" + MEMORY_HINT again and lay_errorhint_hint no longer shown. A third click must bring back "-" + MEMORY_HINT and the visible panel. With TRACE, the first click gives "-内存溢出，…请重启APP试试！" and the second should give "+内存溢出，…请重启APP试试！". Today no assertion looks at that second state. The third click guards against a toggle that only works once.

The second new test, memoryErrorOnFirstLine, passes "java.lang.OutOfMemoryError: Failed to allocate\n\tat x.y(Z.java:1)", with no wrapper exception. It expects the same "+" + MEMORY_HINT. After one click, the details text should contain "OutOfMemoryError: Failed to allocate". That pins the top-level case and also checks that the details show the trace when it has no Caused-by line.

The third new test, generalCrashPosted, keeps the server that setUp starts. It opens the screen with "java.lang.IllegalStateException: x" and clicks btn_errorhint_yjfk. Like the first test, it waits for the button to become GONE rather than sleeping, and expects the success toast. The decoded log must contain c_uid=test01, GENERAL_HINT directly followed by "错误内容：Build version: ", the version string and a newline, and the trace text "IllegalStateException: x". Under the present tests, a post that dropped the hint for non-memory crashes or joined it differently would go unnoticed. With this test it fails.

I considered other ways to fill these gaps. Folding the collapse check into crashDetailsShownAndPosted would tangle the toggle with the post flow. If the collapse failed, the later submit assertions would never run, and the failure would read as a posting problem. I also considered restarting the server inside reportFailsWhileServerDown to test a retry. That depends on how Jobs.server() behaves when called a second time, which still has to be checked, so I leave the failure test as it is apart from the constant.

On edge cases: feedback.log may be shared across tests or appended rather than rewritten, which is probably decided by how the stand-in server stores posts. So generalCrashPosted only asserts that its own strings are present. It does not assert that the memory hint is absent, which could fail for reasons that have nothing to do with the screen. tearDown already stops the server after every test, so the new tests need no extra cleanup. detailsCollapseAgain and memoryErrorOnFirstLine never click submit and do not depend on the server at all. The class header says which scenarios the file runs, so it gains a sentence on the new cases. The remark about the second test stays true because the existing methods keep their order.

Nothing outside the file changes. All calls are ones the file already makes in the same form: Jobs.open, Jobs.bundle, Jobs.text, Jobs.waitFor, findViewById with the existing ids, ShadowToast and getString(R.string.version). View is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests that open ErrorHint with a stack trace extra. They check the hint chosen from
  * the trace's content, the "+"/"-" prefix that toggles the details panel, and the feedback post.
  * After a successful post, the server's feedback.log is URL-decoded and searched. The second test
- * stops the server before posting so that the failure path runs.
+ * stops the server before posting so that the failure path runs. Further tests collapse the panel
+ * again, put the memory error on the trace's first line, and post a crash with the general hint.
  */
 package com.ixvevio.dzhk;
 
@@ -37,6 +38,10 @@
 	 * OutOfMemoryError in the Caused-by line.
 	 */
 	private static final String TRACE = "java.lang.RuntimeException: boom\nCaused by: java.lang.OutOfMemoryError: Failed to allocate\n\tat x.y(Z.java:1)";
+	/** Hint shown when the trace contains an OutOfMemoryError. */
+	private static final String MEMORY_HINT = "内存溢出，可能是图片太大或图片操作过多造成，请重启APP试试！";
+	/** Hint shown for any other trace. */
+	private static final String GENERAL_HINT = "操作异常，请重新启用APP后再进行操作试试！";
 	private pubapplication app;
 
 	@Before
@@ -54,7 +59,7 @@
 	@Test
 	public void crashDetailsShownAndPosted() throws Exception {
 		ErrorHint a = Jobs.open(ErrorHint.class, Jobs.bundle(CrashManager.EXTRA_STACK_TRACE, TRACE));
-		String hint = "内存溢出，可能是图片太大或图片操作过多造成，请重启APP试试！";
+		String hint = MEMORY_HINT;
 		// The "+" prefix marks the collapsed state, in which the details panel is hidden.
 		assertEquals("+" + hint, Jobs.text(a, R.id.txt_errorhint_txt));
 		assertFalse(a.findViewById(R.id.lay_errorhint_hint).isShown());
@@ -68,8 +73,7 @@
 		Jobs.waitFor(() -> View.GONE == a.findViewById(R.id.btn_errorhint_yjfk).getVisibility());
 		assertEquals("意见提交成功！我们会尽快处理查看，谢谢！", ShadowToast.getTextOfLatestToast());
 		// The feedback is stored URL-encoded and is decoded before the text is searched.
-		String saved = URLDecoder.decode(new String(Files.readAllBytes(new File(Jobs.c_data, "feedback.log").toPath()),
-				StandardCharsets.UTF_8), "UTF-8");
+		String saved = readFeedback();
 		// The body is the hint followed by "错误内容：Build version: ", the version string and a
 		// newline, and it contains the trace.
 		assertTrue(saved, saved.contains("c_uid=test01") && saved.contains(hint + "错误内容：Build version: " + a.getString(R.string.version) + "\n")
@@ -83,7 +87,7 @@
 		StandInServer.stop();
 		ErrorHint a = Jobs.open(ErrorHint.class, Jobs.bundle(CrashManager.EXTRA_STACK_TRACE, "java.lang.IllegalStateException: x"));
 		// A trace without a memory error gets the general hint.
-		assertEquals("+操作异常，请重新启用APP后再进行操作试试！", Jobs.text(a, R.id.txt_errorhint_txt));
+		assertEquals("+" + GENERAL_HINT, Jobs.text(a, R.id.txt_errorhint_txt));
 		a.findViewById(R.id.btn_errorhint_yjfk).performClick();
 		// 提交在后台进行, 页面不等服务器
 		assertFalse(a.findViewById(R.id.btn_errorhint_yjfk).isEnabled());
@@ -94,4 +98,47 @@
 		a.findViewById(R.id.btn_errorhint_exit).performClick();
 		assertTrue(a.isFinishing());
 	}
+
+	// 详情可以再收起: 第二次点击恢复"+", 详情隐藏; 第三次点击再展开
+	@Test
+	public void detailsCollapseAgain() {
+		ErrorHint a = Jobs.open(ErrorHint.class, Jobs.bundle(CrashManager.EXTRA_STACK_TRACE, TRACE));
+		View txt = a.findViewById(R.id.txt_errorhint_txt);
+		txt.performClick();
+		txt.performClick();
+		assertEquals("+" + MEMORY_HINT, Jobs.text(a, R.id.txt_errorhint_txt));
+		assertFalse(a.findViewById(R.id.lay_errorhint_hint).isShown());
+		txt.performClick();
+		assertEquals("-" + MEMORY_HINT, Jobs.text(a, R.id.txt_errorhint_txt));
+		assertTrue(a.findViewById(R.id.lay_errorhint_hint).isShown());
+	}
+
+	// 内存溢出在第一行也要给出内存提示
+	@Test
+	public void memoryErrorOnFirstLine() {
+		ErrorHint a = Jobs.open(ErrorHint.class,
+				Jobs.bundle(CrashManager.EXTRA_STACK_TRACE, "java.lang.OutOfMemoryError: Failed to allocate\n\tat x.y(Z.java:1)"));
+		assertEquals("+" + MEMORY_HINT, Jobs.text(a, R.id.txt_errorhint_txt));
+		a.findViewById(R.id.txt_errorhint_txt).performClick();
+		assertTrue(Jobs.text(a, R.id.txt_errorhint_hinttxt).contains("OutOfMemoryError: Failed to allocate"));
+	}
+
+	// 一般出错提交成功: 提交内容以一般提示开头
+	@Test
+	public void generalCrashPosted() throws Exception {
+		ErrorHint a = Jobs.open(ErrorHint.class, Jobs.bundle(CrashManager.EXTRA_STACK_TRACE, "java.lang.IllegalStateException: x"));
+		a.findViewById(R.id.btn_errorhint_yjfk).performClick();
+		Jobs.waitFor(() -> View.GONE == a.findViewById(R.id.btn_errorhint_yjfk).getVisibility());
+		assertEquals("意见提交成功！我们会尽快处理查看，谢谢！", ShadowToast.getTextOfLatestToast());
+		String saved = readFeedback();
+		assertTrue(saved, saved.contains("c_uid=test01")
+				&& saved.contains(GENERAL_HINT + "错误内容：Build version: " + a.getString(R.string.version) + "\n")
+				&& saved.contains("IllegalStateException: x"));
+	}
+
+	/** Reads the server's feedback.log and URL-decodes it, since the feedback is stored encoded. */
+	private static String readFeedback() throws Exception {
+		return URLDecoder.decode(new String(Files.readAllBytes(new File(Jobs.c_data, "feedback.log").toPath()),
+				StandardCharsets.UTF_8), "UTF-8");
+	}
 }
